The file list tests only cover half of two list behaviours. The star is only ever tapped on a row that is already a favourite, so nothing checks that it can also mark a row and then unmark it. Bulk delete is only run with a single row on screen, so a delete that cleared the whole table instead of just the picked rows would still pass. For every file type, I want tests showing that the star sets and then clears a favourite, and that bulk delete keeps the rows nobody selected, in both tables and in both counts.

There is one large loop today, eachTypeUsesItsOwnTables. For each type it puts a and b into the main table and the favourites table and opens the list. Then it renames, taps the star once, deletes one row through the row menu and bulk deletes what is left. Each step is asserted against the tables. The last step is a long press on row 0, a tap on row 0, btnDelete and the positive button. When that runs only c is left, so the expected result is both tables empty and both counts at "0".

That last check is weak. One row is on screen and that row is selected. A bulk delete that ignores the selection and clears the table gives exactly the same result as one that respects it. The selection logic is the only thing that makes bulk delete different from "clear all", and nothing tests it. Once a second row is on screen and left unselected, the two behaviours give different results, and that is what I want the test to check.

The star has the same gap. The only star tap is on b, which was inserted into the favourites table when the fixture was built. So the test shows the star can clear a favourite, but never that it can set one. If the star cleared and never added, nothing would fail today. Going by the name ivImportant and the favourites table, this is probably a toggle. A proper case starts from a row that is only in the main table, taps twice, and checks the favourites table after each tap.

Both new cases should run for every type, like the existing loop. The type table is a local array inside the existing test, so I'll move it up to a static TYPES field. Its comment goes with it, including the note that code 6 is not exercised. The existing loop then iterates TYPES, and the new tests do the same without repeating the seven entries. The values and the order stay exactly as they are.

The fixture that inserts a and b into both tables is also needed again, so it becomes a helper, starredRows, taking the table stem and the extension. It builds "Table" and "Important…FilesTable" the same way the test does now, calls row and db.insertFile with the same arguments, and returns the two files in a, b order. row probably throws a checked exception, since every test calling it declares throws Exception, so the helper declares it too. The comment about the favourite count starting at 2 moves into the helper, where it still holds.

Next come two small helpers beside rename. star taps the ivImportant view of a row. deleteSelected performs the long press, idles, taps the given row, presses btnDelete and confirms with android.R.id.button1. That is the same sequence the existing test performs inline. The existing test calls both helpers instead of the inline code, so it still does exactly what it does now.

I could have written deleteSelected to take several rows. But I'm not sure how the long press interacts with selection. The existing sequence long presses row 0 and then taps row 0, and the row ends up deleted. That is consistent with two readings: the long press selects nothing and the tap selects, or the long press selects and the tap leaves it selected. Either way, "long press row r, tap row r" deletes exactly r. A multi-row version would depend on which reading is true for the other rows, so I keep to one row, the sequence the suite already relies on.

The first new test is bulkDeleteKeepsTheRowsNotSelected. For each type it builds a and b in both tables, opens the list and checks that names are a then b, as the existing test already expects. Then it bulk deletes row 1. The expected state is: names is just a, both tables hold only a's path, tvFileCount and tvFavoriteFileCount both read "1", and selectionMode is false. The existing test already shows that the favourite count is refreshed by a bulk delete, since it reaches "0" there. So "1" is a fair expectation here.

Take the PDF type as an example. Today the bulk delete step starts with one row, c.pdf, in both tables and ends with both tables empty. A bulk delete that wiped everything would produce exactly that. Under the new case the list starts with a.pdf and b.pdf in both tables and only b.pdf is picked. The correct behaviour leaves a.pdf in PDFTable and ImportantPDFFilesTable with counts "1" and "1". A wipe-everything bug would leave empty tables and fail the first table assertion.

For the table checks I compare against the File that starredRows returned for a, using getPath. The favourites table gets exactly that string from db.insertFile. The main table probably stores the same path through row. The existing rename check already compares the main table with a path built from a File, so that matches how the suite reads paths.

The second new test is theStarSetsAndClearsTheFavourite. For each type it creates a.ext through row in the main table only, opens the list and checks the favourite count reads "0". It then taps the star on row 0 and expects the favourites table to equal the file's path. A second tap should leave the favourites table empty. Finally it checks that the main table still holds the file's path, because a star tap should never touch the main table.

Using the WORD type as an example: the list starts with only a.doc in WORDTable and nothing in ImportantWORDFilesTable. Under the existing tests that state never comes up. Under the new test, the first tap should leave ImportantWORDFilesTable holding a.doc's path, the second tap should leave it empty, and WORDTable keeps a.doc's path throughout. I don't assert the favourite count after the taps. Nothing in the suite shows whether a star tap refreshes that counter, so that assertion would be a guess.

There are some edge cases to watch. Each type uses its own tables, so looping all types in one test without a reset between them is safe, as the existing loop already shows. ShadowDialog.getLatestDialog inside deleteSelected picks up the confirmation shown by btnDelete, the same way the inline code did. rowView after a refresh is already used that way in the existing test. Type 6 stays out of TYPES, as it was out of the local array.

Nothing the existing test checks is weakened. It makes the same calls through the helpers and keeps every assertion. The new files and tables belong to new tests, and start() in setUp runs before each of them.

@@ -31,6 +31,10 @@
 /** The rules under the file list: the tables each type uses, the counts, the rename and open branches. */
 @RunWith(RobolectricTestRunner.class)
 public class FileListRulesTest {
+    /** Each entry is type code, table stem and extension; code 6 is not exercised here. */
+    static final String[][] TYPES = {{"1", "WORD", ".doc"}, {"2", "PDF", ".pdf"}, {"3", "PPT", ".ppt"}, {"4", "EXCEL", ".xls"},
+            {"5", "TXT", ".txt"}, {"7", "ZIP", ".zip"}, {"8", "PICS", ".png"}};
+
     @Before
     public void setUp() {
         // start comes from FileListActivityTest and runs before every test here, ahead of any db
@@ -60,19 +64,38 @@
         click(dialog.findViewById(R.id.btnRename));
     }
 
+    static List<File> starredRows(String stem, String extension) throws Exception {
+        // a and b each go into both the type's main table and its favourites table, in that order,
+        // so the favourite count starts at 2.
+        List<File> files = new ArrayList<>();
+        for (String name : new String[]{"a", "b"}) {
+            File file = row(stem + "Table", name + extension, 10, "2024-01-01");
+            db.insertFile("Important" + stem + "FilesTable", name + extension, file.getPath(), "10", "2024-01-01");
+            files.add(file);
+        }
+        return files;
+    }
+
+    static void star(FileListActivity list, int row) {
+        // The star sits on the row itself, so no menu or dialog is involved.
+        click(rowView(list, row).findViewById(R.id.ivImportant));
+    }
+
+    static void deleteSelected(FileListActivity list, int row) {
+        // A long press on the row enters selection mode, the tap on the same row picks it, and the
+        // bulk delete is confirmed with the positive button.
+        rowView(list, row).performLongClick();
+        idle();
+        click(rowView(list, row));
+        click(list.binding.btnDelete);
+        click(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
+    }
+
     @Test
     public void eachTypeUsesItsOwnTables() throws Exception {
-        // Each entry is type code, table stem and extension; code 6 is not exercised here.
-        String[][] types = {{"1", "WORD", ".doc"}, {"2", "PDF", ".pdf"}, {"3", "PPT", ".ppt"}, {"4", "EXCEL", ".xls"},
-                {"5", "TXT", ".txt"}, {"7", "ZIP", ".zip"}, {"8", "PICS", ".png"}};
-        for (String[] type : types) {
+        for (String[] type : TYPES) {
             String main = type[1] + "Table", important = "Important" + type[1] + "FilesTable";
-            for (String name : new String[]{"a", "b"}) {
-                // Each name goes into both the type's main table and its favourites table, so the
-                // favourite count starts at 2.
-                File file = row(main, name + type[2], 10, "2024-01-01");
-                db.insertFile(important, name + type[2], file.getPath(), "10", "2024-01-01");
-            }
+            starredRows(type[1], type[2]);
             FileListActivity list = open(Integer.parseInt(type[0]));
             assertEquals(Arrays.asList("a" + type[2], "b" + type[2]), names(list));
             assertEquals("2", text(list, R.id.tvFavoriteFileCount));
@@ -85,7 +108,7 @@
 
             // Row 0 is now b, not c: after this star tap the favourites table holds c alone, so
             // b's star was the one cleared.
-            click(rowView(list, 0).findViewById(R.id.ivImportant));
+            star(list, 0);
             assertEquals(Arrays.asList(c), paths(important));
 
             // Menu entry 1 with the positive button deletes b, leaving c as the only row.
@@ -96,11 +119,7 @@
 
             // A long press enters selection mode; the tap on the remaining row and the confirmed
             // bulk delete must empty both tables, zero both counts and leave selection mode.
-            rowView(list, 0).performLongClick();
-            idle();
-            click(rowView(list, 0));
-            click(list.binding.btnDelete);
-            click(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
+            deleteSelected(list, 0);
             assertEquals(Arrays.asList(0, 0), Arrays.asList(paths(main).size(), paths(important).size()));
             assertEquals(Arrays.asList(), names(list));
             assertEquals(Arrays.asList("0", "0"), Arrays.asList(text(list, R.id.tvFileCount), text(list, R.id.tvFavoriteFileCount)));
@@ -146,4 +165,41 @@
         assertFalse(dialog.isShowing());
         assertEquals("market://search?q=SmartOffice", shadowOf(list).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void bulkDeleteKeepsTheRowsNotSelected() throws Exception {
+        for (String[] type : TYPES) {
+            String main = type[1] + "Table", important = "Important" + type[1] + "FilesTable";
+            File a = starredRows(type[1], type[2]).get(0);
+            FileListActivity list = open(Integer.parseInt(type[0]));
+            assertEquals(Arrays.asList("a" + type[2], "b" + type[2]), names(list));
+
+            // Only b is picked, so a must stay in both tables and both counts drop to 1 rather
+            // than 0; a delete that cleared the whole table would fail here.
+            deleteSelected(list, 1);
+            assertEquals(Arrays.asList("a" + type[2]), names(list));
+            assertEquals(Arrays.asList(a.getPath()), paths(main));
+            assertEquals(Arrays.asList(a.getPath()), paths(important));
+            assertEquals(Arrays.asList("1", "1"), Arrays.asList(text(list, R.id.tvFileCount), text(list, R.id.tvFavoriteFileCount)));
+            assertFalse(list.selectionMode);
+        }
+    }
+
+    @Test
+    public void theStarSetsAndClearsTheFavourite() throws Exception {
+        for (String[] type : TYPES) {
+            String main = type[1] + "Table", important = "Important" + type[1] + "FilesTable";
+            File a = row(main, "a" + type[2], 10, "2024-01-01");
+            FileListActivity list = open(Integer.parseInt(type[0]));
+            assertEquals("0", text(list, R.id.tvFavoriteFileCount));
+
+            // A first tap on a row that is not yet a favourite stores its path in the favourites
+            // table; a second tap takes it out again, and the main table is left alone both times.
+            star(list, 0);
+            assertEquals(Arrays.asList(a.getPath()), paths(important));
+            star(list, 0);
+            assertEquals(Arrays.asList(), paths(important));
+            assertEquals(Arrays.asList(a.getPath()), paths(main));
+        }
+    }
 }
